Getting one working payment repository out of this module takes several calls in the right order: the caller builds the API client, wraps it in a service, then passes that service outward with a mapper. Every caller that wires the chain by hand has to know that order. On the checkout side it can also end up with two different request factories in one chain. We want each repository obtainable in a single call from the network dependencies and any mapper it needs. Where the module has no provider for a service, the caller supplies the wrapping step. Existing provider methods must keep working unchanged.

The header comment states the need plainly: most chains run API, then service wrapper, then repository, so a caller has to build the inner pieces first and pass them outward. That ordering is knowledge about this module, yet it lives in every place that wires a chain by hand. I want the module to own it, so that a caller hands over a Gson, an HTTP client and an ApiConfigProvider and receives a finished repository.

The existing provide methods have to stay exactly as they are. The feature provider classes call them one link at a time, for example provideBuyTravelCardApi in one class, provideBuyTravelCardService in another and provideBuyTravelCardRepository in a third. That style suits a dependency graph, which orders the links itself. The gap is for code that wires a chain without such a graph, so I add a second family of methods beside the first and change no signature.

I give the new methods the prefix assemble instead of overloading the provide names. A provide method builds one link from its direct inputs, while an assemble method builds the whole chain and returns only the outermost piece. Two overloads of provideCheckoutRepository, one taking a service and one taking a Gson, would blur that difference at the call site. The separate prefix also leaves lookup of the existing methods from Java untouched.

Another option is a holder object that takes the three network dependencies once and exposes all eight repositories. It would shorten the parameter lists, but it would introduce state beside a class whose KDoc says it has no fields and that every call returns a fresh object. Sharing would then become a question for the holder to answer. Plain methods keep the present rule: whoever calls decides what is shared.

The chains fall into two groups. Checkout, travel card and pay messages can be completed inside the module, because it already constructs CheckoutService, BuyTravelCardService and SelvaTorRepository. For account registration, card registration, contactless, oyster and stations, the module only receives the service and never builds it. I should not guess those constructors, since they may take more than the API.

For that second group I take a serviceFactory parameter, a function from the API type to the service type. The caller states how the wrapping is done and the module decides when it happens. If a service's constructor takes only the API, a constructor reference is enough; otherwise a lambda can capture whatever else is needed. I put this parameter last so that Kotlin callers can use a trailing lambda, and Java callers can pass a lambda or a method reference as well.

Checkout deserves its own treatment. provideCheckoutService creates its own OrderRequestFactory, and its comment admits that this need not be the instance handed to provideCheckoutRepository. If assembleCheckoutRepository merely called provideCheckoutService, it would have to create a second factory for the repository and reproduce that split. So it creates one factory, passes it to the CheckoutService constructor with the API and the ApiConfigProvider, and passes the same one to provideCheckoutRepository.

Concretely, take a Gson g, a client c and a provider p. Today a caller gets an api from provideCheckoutApi(g, c, p), then a service from provideCheckoutService(api, p), which holds a factory A made inside. It then creates a factory B and calls provideCheckoutRepository(service, B). With the new method the caller writes assembleCheckoutRepository(g, c, p), and a single factory F reaches both the service and the repository. The factory is probably stateless, so results should match, but the chain no longer depends on that.

For card registration I construct JalleTorCardGateway directly. Today's callers of provideJalleTorRegistrationRepository pass a PelmeZaMapper along with the service and the registration mapper, while the gateway takes only the latter two. Delegating would force the new method to demand a mapper that plays no part in the result. Constructing the gateway here keeps the parameter list honest, and the older method keeps its parameter because its callers pass it.

The pay message chain differs in its input: it takes a GsonBuilder, because provideSelvaTorApi registers a ZonedDateTime adapter on it. I keep that type in assembleSelvaTorRepository and delegate, so the choice of address and the date handling stay in one place. The consequence is that the adapter remains registered on the caller's builder, just as when provideSelvaTorApi is called directly. I state this in the KDoc, because a caller who sees only the single call might not expect its builder to change. Repeating the call merely registers an equivalent adapter again.

Sharing and failure follow from the structure. For the travel card chain, calling assembleBuyTravelCardRepository twice with the same g, c, p and mapper m gives two repositories, each over its own service and API client, with only the passed-in objects in common. A caller wanting one shared repository keeps the first result. If serviceFactory throws, the exception reaches the caller and no repository is returned; I see no reason to wrap it, since the caller wrote that function.

Wherever a provider method already builds a link correctly, the assemble methods call it instead of repeating its body. The contactless chain, for instance, goes through provideContactlessRepository, so the way ContactlessMapper is supplied stays that method's decision. If a provider later changes how it builds its link, the assembled chain follows. Only checkout and card registration depart from this, for the reasons above.

Three comments need attention. The header's claim that a caller has to build the inner pieces first holds only for the provide methods afterwards, so it has to describe both families. The class KDoc should say that assembled chains are fresh on each call as well. The comment in provideCheckoutService remains true, but it is the natural spot to mention that assembleCheckoutRepository gives both sides the same factory. No new import is required, because every type involved already appears in a provider signature or body.

A test should pin the wiring, not the network. For each chain with a serviceFactory, it can pass a function that records its argument and returns a known service, then check that the function runs exactly once, receives a non-null API and that a repository comes back. For checkout, the test should check that service and repository hold the same OrderRequestFactory, if those classes allow that to be observed. For the travel card chain, two calls should return different instances. The existing provide methods need only continue to compile against their present callers.

@@ -3,8 +3,9 @@
  * provider method that takes its dependencies as parameters and returns a new instance. Every API
  * interface is made by ApiClientFactory from a Gson, an HTTP client, an address taken from
  * ApiConfigProvider and the interface's class. Most chains run API, then a service wrapper, then a
- * repository that adds a mapper, so a caller has to build the inner pieces first and pass them
- * outward.
+ * repository that adds a mapper. Each provide method builds one link of such a chain, so a caller
+ * using them has to build the inner pieces first and pass them outward. Each assemble method builds
+ * a whole chain in that order from the network dependencies and returns only the repository.
  */
 package app.payments.di
 
@@ -58,7 +59,9 @@
 
 /**
  * Has no fields, so every call returns a fresh object; whether an instance is shared is decided by
- * whoever calls these methods.
+ * whoever calls these methods. The same holds for the assemble methods: each call builds a new API
+ * client and a new repository, and two assembled chains have in common only what the caller
+ * passed to both.
  */
 class PaymentModule {
 
@@ -111,6 +114,25 @@
         )
     }
 
+    /**
+     * Builds the whole checkout chain in one call: CheckoutApi, then CheckoutService, then the
+     * repository. One OrderRequestFactory is created here and given to both the service and the
+     * repository, which is why the service is not taken from provideCheckoutService.
+     */
+    fun assembleCheckoutRepository(
+        gson: Gson,
+        okHttpClient: HttpClient,
+        apiConfigProvider: ApiConfigProvider
+    ): CheckoutRepository {
+        val checkoutMapper = OrderRequestFactory()
+        val checkoutService = CheckoutService(
+            provideCheckoutApi(gson, okHttpClient, apiConfigProvider),
+            checkoutMapper,
+            apiConfigProvider
+        )
+        return provideCheckoutRepository(checkoutService, checkoutMapper)
+    }
+
     fun provideContactlessApi(
         gson: Gson,
         okHttpClient: HttpClient,
@@ -132,6 +154,23 @@
         )
     }
 
+    /**
+     * Builds the whole contactless chain in one call: ContactlessApi, then the service that
+     * serviceFactory makes from it, then the repository. This class has no provider for the
+     * service, so the caller says how it wraps the API. serviceFactory is called once, before this
+     * method returns.
+     */
+    fun assembleContactlessRepository(
+        gson: Gson,
+        okHttpClient: HttpClient,
+        apiConfigProvider: ApiConfigProvider,
+        journeyMapper: IntraDayResponseMapper,
+        serviceFactory: (ContactlessApi) -> ContactlessService
+    ): ContactlessRepository {
+        val contactlessApi = provideContactlessApi(gson, okHttpClient, apiConfigProvider)
+        return provideContactlessRepository(serviceFactory(contactlessApi), journeyMapper)
+    }
+
     fun provideOysterApi(
         gson: Gson,
         okHttpClient: HttpClient,
@@ -147,6 +186,22 @@
         oysterMapper: OysterMapper
     ): MiteViaApi {
         return OysterStatusRepository(oysterService, oysterMapper)
+    }
+
+    /**
+     * Builds the whole oyster chain in one call: OysterApi, then the OysterRepository that
+     * serviceFactory makes from it, then the result of provideOysterRepository. serviceFactory is
+     * called once, before this method returns.
+     */
+    fun assembleOysterRepository(
+        gson: Gson,
+        okHttpClient: HttpClient,
+        apiConfigProvider: ApiConfigProvider,
+        oysterMapper: OysterMapper,
+        serviceFactory: (OysterApi) -> OysterRepository
+    ): MiteViaApi {
+        val oysterApi = provideOysterApi(gson, okHttpClient, apiConfigProvider)
+        return provideOysterRepository(serviceFactory(oysterApi), oysterMapper)
     }
 
     /**
@@ -188,6 +243,21 @@
         return SelvaTorRepository(
             selvaTorApi
         )
+    }
+
+    /**
+     * Builds the whole pay message chain in one call: SelvaTorApi, then SelvaTorRepository, then
+     * the Resolver over it with a new mapper. It takes a GsonBuilder because provideSelvaTorApi
+     * does, and the ZonedDateTime adapter registered there stays on the builder passed in.
+     */
+    fun assembleSelvaTorRepository(
+        gsonBuilder: GsonBuilder,
+        okHttpClient: HttpClient,
+        apiConfigProvider: ApiConfigProvider
+    ): Resolver {
+        val selvaTorApi = provideSelvaTorApi(gsonBuilder, okHttpClient, apiConfigProvider)
+        val selvaTorService = provideSelvaTorService(selvaTorApi)
+        return provideSelvaTorRepository(selvaTorService, provideSelvaTorMapper())
     }
 
     fun providePelmeZaRepository(
@@ -210,6 +280,21 @@
         return ApiClientFactory(gson, okHttpClient, apiConfigProvider.baseUrl(), AccountRegistrationApi::class.java).create()
     }
 
+    /**
+     * Builds the whole account registration chain in one call: AccountRegistrationApi, then the
+     * service that serviceFactory makes from it, then the repository. serviceFactory is called
+     * once, before this method returns.
+     */
+    fun assembleAccountRegistrationRepository(
+        gson: Gson,
+        okHttpClient: HttpClient,
+        apiConfigProvider: ApiConfigProvider,
+        serviceFactory: (AccountRegistrationApi) -> AccountRegistrationService
+    ): AccountRegistrationRepository {
+        val accountRegistrationApi = provideAccountRegistrationApi(gson, okHttpClient, apiConfigProvider)
+        return provideAccountRegistrationRepository(serviceFactory(accountRegistrationApi))
+    }
+
     fun provideJalleTorApi(
         gson: Gson,
         okHttpClient: HttpClient,
@@ -218,6 +303,26 @@
         // Returns the JalleTorCardApi from the app.mitevia package, built against baseUrl() like
         // the other clients in this class except SelvaTorApi.
         return ApiClientFactory(gson, okHttpClient, apiConfigProvider.baseUrl(), JalleTorCardApi::class.java).create()
+    }
+
+    /**
+     * Builds the whole card registration chain in one call: JalleTorCardApi, then the service that
+     * serviceFactory makes from it, then the gateway. Unlike provideJalleTorRegistrationRepository
+     * it asks for no PelmeZaMapper, because JalleTorCardGateway does not take one. serviceFactory
+     * is called once, before this method returns.
+     */
+    fun assembleJalleTorRegistrationRepository(
+        gson: Gson,
+        okHttpClient: HttpClient,
+        apiConfigProvider: ApiConfigProvider,
+        jalleTorRegistrationMapper: JalleTorRegistrationMapper,
+        serviceFactory: (JalleTorCardApi) -> JalleTorService
+    ): JalleTorApi {
+        val jalleTorCardApi = provideJalleTorApi(gson, okHttpClient, apiConfigProvider)
+        return JalleTorCardGateway(
+            serviceFactory(jalleTorCardApi),
+            jalleTorRegistrationMapper
+        )
     }
 
     fun provideBuyTravelCardApi(
@@ -241,9 +346,25 @@
         return BuyTravelCardService(buyTravelCardApi)
     }
 
+    /**
+     * Builds the whole travel card chain in one call: BuyTravelCardApi, then BuyTravelCardService,
+     * then the repository with the mapper from the caller.
+     */
+    fun assembleBuyTravelCardRepository(
+        gson: Gson,
+        okHttpClient: HttpClient,
+        apiConfigProvider: ApiConfigProvider,
+        buyTravelCardMapper: TravelCardMapper
+    ): BuyTravelCardRepository {
+        val buyTravelCardApi = provideBuyTravelCardApi(gson, okHttpClient, apiConfigProvider)
+        val buyTravelCardService = provideBuyTravelCardService(buyTravelCardApi)
+        return provideBuyTravelCardRepository(buyTravelCardService, buyTravelCardMapper)
+    }
+
     fun provideCheckoutService(checkoutApi: CheckoutApi, apiConfigProvider: ApiConfigProvider): CheckoutService {
         // Creates its own OrderRequestFactory, while provideCheckoutRepository receives one as a
-        // parameter, so the two need not be the same instance.
+        // parameter, so the two need not be the same instance. assembleCheckoutRepository gives
+        // the service and the repository the same one.
         return CheckoutService(
             checkoutApi,
             OrderRequestFactory(),
@@ -258,4 +379,20 @@
     ): PelmeZaApi {
         return ApiClientFactory(gson, okHttpClient, apiConfigProvider.baseUrl(), PelmeZaApi::class.java).create()
     }
+
+    /**
+     * Builds the whole station chain in one call: PelmeZaApi, then the PelmeZaRepository that
+     * serviceFactory makes from it, then the StationRepository over it. serviceFactory is called
+     * once, before this method returns.
+     */
+    fun assemblePelmeZaRepository(
+        gson: Gson,
+        okHttpClient: HttpClient,
+        apiConfigProvider: ApiConfigProvider,
+        pelmeZaMapper: PelmeZaMapper,
+        serviceFactory: (PelmeZaApi) -> PelmeZaRepository
+    ): StationRepository {
+        val pelmeZaApi = providePelmeZaApi(gson, okHttpClient, apiConfigProvider)
+        return providePelmeZaRepository(serviceFactory(pelmeZaApi), pelmeZaMapper)
+    }
 }
